The uploader always ends with exit status 1, even when every file goes up cleanly, so a script or scheduler that runs it cannot tell a good run from a bad one. A path that cannot be listed, for example a mistyped folder name, is skipped without a word and the run still just prints "Done.". The exit status should be 0 only when everything found was uploaded. It should be non-zero when any upload fails or any path cannot be listed, and also when the tool is started without a folder argument.

At the end of the constructor the code prints "Done." and then calls System.exit(1) unconditionally. The comment above it explains that the JVM stops there, which is true, but the status passed is the conventional failure code. Every run, including a perfect one, looks like a failure to whatever launched it. The only way to judge a run today is to read the console output or query the checkpoint table. That defeats the point of a tool meant to be chained after other dim_management steps.

The outcome of each file is already decided inside the loop. The success path sets "SU". The two catch blocks, one for InterruptedException and one for AmazonClientException, set "TE". Nothing outside those blocks remembers that a "TE" happened. So I keep a local failure counter next to the bucket name. I increment it in both catch blocks and turn it into the exit status at the end: 0 when the counter is zero, 1 otherwise. Keeping 1 as the failure code means anything that already treats 1 as "look at this run" still does on a bad run. Only clean runs change.

I also considered reading the result back through CheckPointUtils.getStatus for every key at the end. That would couple the exit status to a shared table where records are keyed by bare file name. The comment in the loop already warns that same-named files in different subfolders share one record, so a later success could hide an earlier failure. A counter in the loop counts what actually happened in this run, so I prefer it.

The second gap is in the directory branch. Today it uses Objects.requireNonNullElse(file.listFiles(), new File[0]), so a null listing quietly adds nothing. That null comes back for a folder that cannot be read. It also comes back for a path that does not exist, because a missing top-level path is neither a directory nor a file and falls into this branch. Under the present lines, running with "incomming/" instead of "incoming/" prints "Listing and add files on: incomming", then "Done.", and exits 1 just like a good run. With the new lines it prints "Listing and add files on: incomming" and then "Unable to list: incomming". It counts one failure, prints "Done." and a failure count, and exits 1, now for a real reason.

The null check has to be explicit so that the failure can be counted and printed. That leaves the Objects import unused, so I drop it. An empty directory still returns an empty array rather than null. It adds nothing and counts nothing, so "incoming/" with no files exits 0, which is right because nothing was left behind. A path that exists but is neither a file nor a directory, such as a device node, also returns null from listFiles. It now counts as a failure, which I think is correct, since it was asked for and not uploaded.

As an example with files, take "incoming/" holding a.csv and b.csv, both of which upload. Today that gives "SU" twice and exit 1. With the change it gives "SU" twice, "Done." and exit 0. If b.csv throws AmazonClientException, both versions record "TE" for it and exit 1. The new version also prints that one failure occurred. I keep "Done." as its own line in every case and print the failure count on a separate line only when it is non-zero, so existing log scraping that looks for "Done." still matches.

main needs one more change. When no argument is given it prints the two usage lines and returns normally, which exits 0. Once 0 means "everything uploaded", a missing argument must not look like success, so the usage branch ends with System.exit(1). The usage text itself stays the same.

A test should run the uploader against a stand-in endpoint through the s3.endpoint property and check the exit status in four cases. A directory whose files all upload should give 0. A nonexistent path should give 1 and print the "Unable to list" line. A run where the endpoint rejects one object should give 1, leave the checkpoint at "TE" for that file and still upload the others. Calling main with no arguments should give 1.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
 
 import utils.CheckPointUtils;
 
@@ -52,6 +51,8 @@
 			fileList.add(inputFolder);
 		// Calculate in S3 bucket name
 		String bucketName = "sample-dw";
+		// Uploads that ended in "TE" plus paths that could not be listed; decides the exit status.
+		int failedUploads = 0;
 		
 		// The list works as a queue: the head is handled and removed, and directory children are
 		// appended, so the tree is walked breadth-first until nothing is left.
@@ -87,12 +88,14 @@
 					System.out.println("Upload error: " + file.getName());
 					CheckPointUtils.updateStatus(file.getName(), "TE"); // Update file was upload fails.
 					CheckPointUtils.updateFileSize(file.getName(), file.length());
+					failedUploads++;
 				}
 				catch (AmazonClientException amazonClientException )
 				{
 					System.out.println("Unable to upload file, upload was aborted.");
 					amazonClientException.printStackTrace();
 					CheckPointUtils.updateStatus(file.getName(), "TE"); // Update file was upload fails.
+					failedUploads++;
 				}
 				System.out.println();
 				fileList.remove(0);
@@ -101,16 +104,26 @@
 			else
 			{
 				System.out.println("Listing and add files on: " + file.getPath());
-				// A folder that can't be listed adds nothing
-				fileList.addAll(Arrays.asList(Objects.requireNonNullElse(file.listFiles(), new File[0])));
+				File[] children = file.listFiles();
+				if (children == null)
+				{
+					// Missing path or unreadable folder: nothing under it can be uploaded
+					System.out.println("Unable to list: " + file.getPath());
+					failedUploads++;
+				}
+				else
+					fileList.addAll(Arrays.asList(children));
 				// The directory itself is removed only after its children are queued.
 				fileList.remove(0);
 			}
 
 		}
 		System.out.println("Done.");
+		if (failedUploads > 0)
+			System.out.println("Failures: " + failedUploads);
 		// The JVM ends here, so main never regains control after the constructor.
-		System.exit(1);
+		// Status 0 only when everything found was uploaded, 1 otherwise.
+		System.exit(failedUploads == 0 ? 0 : 1);
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
@@ -122,6 +135,7 @@
 		} else {
 			System.out.println("Usage: S3_dim_uploader [source-folder]");
 			System.out.println("Usage: S3_dim_uploader incoming/");
+			System.exit(1);
 		}
 	}
 
